Contacts carry a list of CRM reference strings, but the only way to change it is to replace the whole list or to mutate whatever list the getter returns. Screens that attach or detach a single reference must handle the null case themselves. They can add blanks or duplicates, and they can mutate a list that belongs to someone else. The contact should let callers add, remove and check one reference at a time, trimmed and without duplicates, and report how many it holds. The Parcel round trip should also carry the list as a typed string list rather than an untyped list.

Today the class holds `crmReferences` as a plain `List<String>`. It has a getter and a setter that both hand the same instance straight through. Nothing else in the class touches the list apart from parceling. Any code that wants to attach one more reference to a contact has to fetch the list and check it for null. If it is null, that code must create a list and set it back. Then it appends to the list, and nothing stops it adding a reference that is already there or one that is only whitespace.

That pattern is awkward, and it has a real trap in it. The setter stores whatever it is given. So if a caller passes an immutable list, a later append through the getter throws. If a caller passes a list it keeps using elsewhere, an append quietly changes that other list too. The contact also travels inside a Prediction's contact list, so a shared list can easily cross screens.

I want the contact itself to own the rules for a single reference. There will be a check for whether a reference is present, a count, an add and a remove. Each one trims its argument and treats null or blank input as nothing. Add and remove report through a boolean whether anything changed, so a screen can decide whether to refresh.

For mutation I use copy-on-write. Add and remove build a fresh `ArrayList` from the current contents, change it, and store it. The alternative is to copy defensively inside `setCrmReferences`. That would change what the getter returns right after a set, which callers may rely on. Copying only when the contact itself changes the list leaves the setter and getter exactly as they are. It also guarantees that a list handed in from outside is never modified and that an unmodifiable list is never appended to.

The null-versus-empty distinction matters here. The Parcel constructor already keeps it on purpose with its presence byte, and Gson writes null and `[]` differently. So adding to a contact whose list is null creates a one-element list. Removing the last reference leaves an empty list and does not fall back to null. I add a short comment on the field so the next reader knows null is meaningful. The count returns 0 for both cases, since a caller asking "how many" doesn't care about that distinction.

Normalisation lives in one private static helper. It returns null for null or blank input and otherwise returns the trimmed string, and all three public methods that take a reference go through it. Comparison stays exact and case-sensitive after trimming. These are identifiers, and I would rather not guess that "acme-42" and "ACME-42" are the same record. The new methods never clean references that arrive through the setter or from the server. If such a list holds " ACME-42 " with spaces, `hasCrmReference("ACME-42")` returns false for it. Likewise, a pre-existing duplicate loses only its first occurrence on remove, because `List.remove(Object)` removes one element. I accept both, because rewriting data the contact did not produce would be a bigger behaviour change than the task asks for.

The second weakness is in parceling. `writeToParcel` calls `writeList`, and the constructor reads it back with `readList` using `Integer.class.getClassLoader()`. That works only because String is a boot class. But it is untyped: every element carries a value tag, the class loader named is plainly the wrong one for the element type, and the untyped `readList` overload is deprecated on newer platforms. `writeStringList` and `createStringArrayList` are the typed pair made for exactly this. The constructor no longer has to pre-create the list either, because `createStringArrayList` returns a new `ArrayList`.

The two encodings differ on the wire, so both sides have to switch together, and they live in this class. Parcels are an in-process transport and are not stored, so nothing saved depends on the old layout. I keep the presence byte even though `writeStringList` could encode null by itself. That keeps the read order and the existing comment true, and the header comment's description of "a presence byte and the list" stays accurate. I extend the header with a sentence about the new helpers.

Here is an example. Take a fresh contact, whose `crmReferences` is null. Today a screen calling `getCrmReferences().add("ACME-42")` gets a NullPointerException. With the new lines, `addCrmReference("  ACME-42 ")` returns true and the list becomes ["ACME-42"]. A second `addCrmReference("ACME-42")` returns false, and the list stays ["ACME-42"] with `getCrmReferenceCount()` at 1. `addCrmReference("   ")` returns false and changes nothing. After that, `removeCrmReference("ACME-42")` returns true and leaves an empty list. Parceling then writes byte 1 and an empty string list, and reading yields an empty list, not null.

In a second case, a caller has set `Arrays.asList("A", "B")`. Appending through the getter today throws UnsupportedOperationException. Now `addCrmReference("C")` copies the list into ["A", "B", "C"] and stores that copy. The caller's fixed-size list still reads ["A", "B"].

Nothing else in the program needs to change. Binding code reads only the name, organization and location getters. Prediction stores contacts through `setContacts`, and both keep working untouched. Gson serializes fields rather than methods, so the new public methods add nothing to the JSON, and the `@class` value is unaffected. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that add trims, rejects blanks and duplicates, and returns the right boolean. It should check that add on a null list creates a list. Removing the last reference should leave an empty list rather than null. A list passed to the setter must stay unmodified after add and remove. Finally, a Parcel round trip should preserve null, empty and populated lists, including their order.

@@ -1,8 +1,10 @@
 /*
  * Carries one CRM contact, with its name, organization, location and a list of reference strings,
  * and passes it between Android components as a Parcelable. writeToParcel writes the three
- * strings, then a presence byte and the list. The Parcel constructor reads them back in that same
- * order.
+ * strings, then a presence byte and the list as a typed string list. The Parcel constructor reads
+ * them back in that same order. References can be added, removed and checked one at a time; those
+ * helpers trim their input, ignore blanks and duplicates, and never modify a list handed to the
+ * setter.
  */
 package com.quanolin.app.mobile.models;
 
@@ -22,6 +24,7 @@
 	private String name;
 	private String organization;
 	private String location;
+	// Null means no references were ever provided and stays distinct from an empty list.
 	private List<String> crmReferences;
 
 	public CRMContact() { }
@@ -32,8 +35,7 @@
 		this.location = in.readString();
 		// Byte 1 means a list follows, and 0 restores null, so null and empty lists stay distinct.
 		if (in.readByte() == 1) {
-			this.crmReferences = new ArrayList<>();
-			in.readList(this.crmReferences, Integer.class.getClassLoader());
+			this.crmReferences = in.createStringArrayList();
 		} else {
 			this.crmReferences = null;
 		}
@@ -71,6 +73,49 @@
 		this.crmReferences = crmReferences;
 	}
 
+	/**
+	 * Returns true when the trimmed reference is already attached to this contact.
+	 */
+	public boolean hasCrmReference(String reference) {
+		String normalized = normalizeReference(reference);
+		return normalized != null && this.crmReferences != null && this.crmReferences.contains(normalized);
+	}
+
+	public int getCrmReferenceCount() {
+		return this.crmReferences == null ? 0 : this.crmReferences.size();
+	}
+
+	/**
+	 * Attaches a reference after trimming it. Blank values and duplicates are ignored. The list is
+	 * replaced by a fresh copy so that a list handed to setCrmReferences is never modified.
+	 */
+	public boolean addCrmReference(String reference) {
+		String normalized = normalizeReference(reference);
+		if (normalized == null || hasCrmReference(normalized)) {
+			return false;
+		}
+		List<String> updated = this.crmReferences == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(this.crmReferences);
+		updated.add(normalized);
+		this.crmReferences = updated;
+		return true;
+	}
+
+	/**
+	 * Detaches a reference. Removing the last one leaves an empty list rather than null.
+	 */
+	public boolean removeCrmReference(String reference) {
+		String normalized = normalizeReference(reference);
+		if (normalized == null || !hasCrmReference(normalized)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(this.crmReferences);
+		updated.remove(normalized);
+		this.crmReferences = updated;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
@@ -80,13 +125,21 @@
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeList(this.crmReferences);
+			dest.writeStringList(this.crmReferences);
 		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static String normalizeReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String trimmed = reference.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
